The ownership tests only check who owns a pet after a single transfer. They never check that the previous holder loses ownership when a fox trusts only a UUID of an offline player. They also never check that a second transfer of a UUID-owned horse replaces the first owner. A regression that keeps stale owners would pass unnoticed, so both cases should be covered.

The fox case that passes from an offline player builds an anonymous Creature. Its first trusted UUID is a random value that belongs to no player. Its only setter is setFirstTrustedPlayer, and its remover takes a Player. The test transfers to Bob and asserts that Bob owns the fox, and nothing more. The interesting part of this scenario is that the old UUID cannot be removed through the Player-only remover and has to be overwritten. Yet the test never checks that the old UUID stops counting as owner, nor that it counted before the transfer. If the bridge kept the stale entry in some form, the test would still pass.

The random UUID sits inside the anonymous class as a private field, so the test cannot reach it afterwards. I will draw it into a local, stranger, before building the fox and start the field from it. The anonymous class can capture it because it is effectively final. I can then assert PetOwnership.isOwnedByUuid(fox, stranger) before the transfer, as true, and after it, as false. isOwnedByUuid is already used in the first fox test, so this adds no new API. The before-check matters: without it, a false afterwards could just mean the UUID getter is never consulted at all. For example, today stranger is only the initial value of first, and the test only asks about Bob. With the new lines, stranger gives true before the transfer and false after, because setFirstTrustedPlayer replaces first with Bob's UUID.

The horse bridge has the matching gap. The Mount test covers one transfer from no owner to Bob. It does not cover moving a horse that already has an owner. Mount keeps its owner as a UUID through setOwner(UUID). A second transfer to Alice should leave getOwner() equal to Alice's UUID, with Alice owning it and Bob not. I add this as its own test next to the existing horse test rather than stretching that test. That keeps the first-transfer assertions readable and makes the failing case obvious from the test name. Bob holds the horse after the first transfer, as the existing test already shows. So starting the second transfer from there reuses a path that is known to work and isolates the replacement.

I will not assert anything about Mount.isTamed after the transfers. Whether the horse bridge sets the tamed flag is probably handled inside PetOwnership, and the existing horse test does not pin it down either. Guessing would risk a false failure. The assertions I add rest only on what the existing tests already establish: the UUID getter and setter on the fox, and getOwner/setOwner on Mount.

No production behaviour changes and no existing check is loosened. The offline-player fox test keeps its Bob assertion and only gains checks around it, and the new horse test adds one more case.

@@ -75,10 +75,11 @@
 
     @Test
     void aFoxPassesFromAnOfflinePlayerItTrustsPastARemoverThatTakesOnlyOnlinePlayers() throws Exception {
+        UUID stranger = UUID.randomUUID();
         LivingEntity fox = new Creature(EntityType.FOX) {
             // The first trusted UUID belongs to no player, and the remover takes only a Player, so
             // the transfer must succeed through the setter, which replaces it with Bob.
-            private UUID first = UUID.randomUUID();
+            private UUID first = stranger;
 
             public UUID getFirstTrustedUuid() {
                 return first;
@@ -92,8 +93,12 @@
                 first = null;
             }
         };
+        assertTrue(PetOwnership.isOwnedByUuid(fox, stranger));
+
         PetOwnership.transferOwnership(fox, bob);
         assertTrue(PetOwnership.isOwnedBy(fox, bob));
+        // The offline player's UUID no longer counts once Bob holds the first slot.
+        assertFalse(PetOwnership.isOwnedByUuid(fox, stranger));
     }
 
     @Test
@@ -123,6 +128,19 @@
         assertEquals(bob.getUniqueId(), horse.getOwner());
         assertTrue(PetOwnership.isOwnedBy(horse, bob));
         assertFalse(PetOwnership.isOwnedBy(horse, alice));
+    }
+
+    @Test
+    void aSecondHorseTransferReplacesTheFirstOwner() throws Exception {
+        Mount horse = new Mount();
+        PetOwnership.transferOwnership(horse, bob);
+
+        PetOwnership.transferOwnership(horse, alice);
+
+        // The second transfer overwrote Bob's UUID with Alice's.
+        assertEquals(alice.getUniqueId(), horse.getOwner());
+        assertTrue(PetOwnership.isOwnedBy(horse, alice));
+        assertFalse(PetOwnership.isOwnedBy(horse, bob));
     }
 
     /** A mob of the given kind that implements no Bukkit pet type. */
